Group headers in the road video list show only the area name. Someone scanning the list cannot tell how many devices each area holds without expanding it, and an area with no devices still shows an expand arrow that opens nothing. The screen using this adapter should be able to opt in to showing the device count next to each area name and hiding the arrow for empty areas. The current look stays the default.

Today `getGroupView` binds each header in one fixed way. It picks `arrow_up` or `arrow_down` from `isExpanded` and sets the title to `groupNames.get(groupPosition)`. The children of a group live in `childRoads.get(groupPosition)`, and `getChildrenCount` already returns that list's size. The header never uses that number, though. Two things follow. A header gives no hint of how much sits under it. A group whose list is empty looks exactly like a full one, arrow included, even though expanding it shows nothing.

I want this as an option the host screen switches on, not a new fixed look. The fragment builds the adapter with `groupTitles` and `childLists` and only sets the collect listener. Screens that never ask for the option should keep today's header text. So I add a boolean that is off by default and a public setter next to `setClickListener`. The setter calls `notifyDataSetChanged` only when the value really changes, so visible headers rebind at once. I thought about baking the count into the group name list the caller passes. That would spread the formatting into every caller, and the text would go stale whenever the child lists change. Computing it at bind time from `getChildrenCount` always matches the data the adapter holds now.

Recycling is the main edge case. The existing comment on the arrow already notes that a recycled header can come from a group in the other state. The same holds for visibility: a header once bound to an empty group could be reused for a full one. So every bind sets the arrow's visibility explicitly. It is `GONE` only when the option is on and the count is 0, and `VISIBLE` otherwise, before the up or down image is chosen as before. With the option off, the arrow is always set visible. That matches today's behaviour, since the layout probably shows the arrow by default. It also means turning the option off again restores the arrows on headers that were hidden. The title is rebuilt from the group name on every bind, so a count never piles up on top of an earlier one.

Some examples. Take a group named "合肥" with three devices, collapsed. With the option off it shows "合肥" and `arrow_down`, as it does now. With the option on it shows "合肥 (3)" and `arrow_down`. Now take a group "芜湖" whose child list is empty. Today it shows "芜湖" with an arrow. With the option on it shows "芜湖 (0)" and no arrow, and with the option off it is unchanged.

Nothing else in the adapter needs to change. Child rows, ids and the collect and location listeners are untouched. `getChildrenCount` already assumes `childRoads` has an entry for every group name, which the class comment requires. A test should pin down four things. With the option off, the title is exactly the group name and the arrow is visible. With it on, the title ends with the child count in parentheses. An empty group hides its arrow. A header view rebound from an empty group to a non-empty one gets its arrow back.

@@ -60,6 +60,20 @@
         this.clickListener = listener;
     }
 
+    // 是否在组标题后显示设备数量
+    private boolean showChildCount = false;
+
+    /**
+     * When enabled, each group header shows the number of devices in that group after its name,
+     * and a group without devices hides its expand arrow. Off by default.
+     */
+    public void setShowChildCount(boolean show) {
+        if (this.showChildCount != show) {
+            this.showChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Both lists are kept by reference, so a caller can change them and call notifyDataSetChanged
      * to refresh the view.
@@ -145,18 +159,33 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
         
+        int childCount = getChildrenCount(groupPosition);
         //显示可展开列表项目的可展开状态的图标
-        if (isExpanded)
-        {
-            // Set on every bind, not only on inflation, because a recycled header may come from a
-            // group with the other expanded state.
-            holder.arrow.setImageResource(R.drawable.arrow_up);
+        if (showChildCount && childCount == 0)
+        {
+            // An empty group has nothing to expand, so its arrow is hidden; the other branch makes
+            // it visible again because a recycled header may come from an empty group.
+            holder.arrow.setVisibility(View.GONE);
         }
         else
         {
-            holder.arrow.setImageResource(R.drawable.arrow_down);
+            holder.arrow.setVisibility(View.VISIBLE);
+            if (isExpanded)
+            {
+                // Set on every bind, not only on inflation, because a recycled header may come from a
+                // group with the other expanded state.
+                holder.arrow.setImageResource(R.drawable.arrow_up);
+            }
+            else
+            {
+                holder.arrow.setImageResource(R.drawable.arrow_down);
+            }
         }
         String groupName = groupNames.get(groupPosition);
+        if (showChildCount)
+        {
+            groupName = groupName + " (" + childCount + ")";
+        }
         holder.title.setText(groupName);
         return convertView;
     }
